When a string is marked as struck, its fretted dots and open-string circle keep the ordinary note colour, so the most visible marks on the diagram give no sign of the hit. Let a screen opt in to having those marks take the hit colour on struck strings. It should be off by default so that existing diagrams look as they do today, and switching it should redraw the view.

Both drawEmptyStringTitle and drawNote set the paint to noteColor unconditionally, whatever the hit state of the string they draw on. The view already has a frameHitColor and a per-string array, mframeHit, in which an entry of 1 marks a struck string. As far as I can tell, only the string line uses them today. A filled dot is much larger than a line and sits on top of it, so the feedback is weakest exactly where the player's eye is.

I want the choice of colour in one small private helper, getMarkColor, which takes a 0-based string index and returns either frameHitColor or noteColor. The two callers count differently. drawEmptyStringTitle multiplies the column width by i directly, so i is already 0-based, while drawNote uses string - 1 for its position and must pass string - 1 to the helper too. Getting that wrong would light up the neighbouring string, so the helper's comment states which base it expects.

The simpler route would be to always use the hit colour, but that would change how every screen that already reports hits looks. An XML attribute would fit the other colours, but it needs a styleable entry declared outside this class, so a Kotlin property, isHitMarkHighlighted, defaulting to false is the smaller step. Its setter calls invalidate() only when the value really changes, so a caller can assign it repeatedly, for example while binding a list item, without causing extra redraws. The view is held by generated bindings for chord items, so that is a likely use.

Take mframeHit as [-1, 1, -1, -1, -1, -1]. At present drawNote with string 2 paints its dot in noteColor. With the option on, it looks up index 1, finds 1 and paints in frameHitColor, while string 1 looks up index 0, finds -1 and stays in noteColor. An open circle with i equal to 1 changes colour in the same way. With the option off, every lookup returns noteColor, so the result matches today's. I read the array with getOrNull because callers may supply it, and a missing entry should simply mean that the string is not struck. Crosses on muted strings keep noteColor, since a muted string has no sounding note to show. Barre end dots probably go through drawNote as well, in which case they follow the option, but the bar between them does not.

A test should give noteColor and frameHitColor distinct values, mark one string as struck, and compare the pixel at the centre of a dot with the option off and on. It should also check that a dot on the adjacent string is unaffected, which pins the index conversion. One existing test already lays the view out at 600 by 400, which would be a convenient size for this. An open circle is only stroked, so its check has to sample the ring rather than the centre.

@@ -71,6 +71,18 @@
 
 
     var frameHitColor = 0
+
+    /**
+     * When true, the dots and open-string circles of struck strings (entries of 1 in mframeHit) are
+     * drawn in frameHitColor instead of noteColor. Off by default; a change redraws the view.
+     */
+    var isHitMarkHighlighted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Shared by every draw helper, so each one sets style, colour and stroke width itself instead
@@ -122,10 +134,22 @@
         canvas.drawLine(x - s, y + s, x + s, y - s, mPaint)
     }
 
+    /**
+     * Colour of a dot or open-string circle; stringIndex is 0-based, like mframeHit. A string with
+     * no entry in mframeHit counts as not struck.
+     */
+    private fun getMarkColor(stringIndex: Int): Int {
+        return if (isHitMarkHighlighted && mframeHit.getOrNull(stringIndex) == 1) {
+            frameHitColor
+        } else {
+            noteColor
+        }
+    }
+
     private fun drawEmptyStringTitle(canvas: Canvas, i: Int) {
         val strokeWidth = gridLineWidth;
         mPaint.style = Paint.Style.STROKE
-        mPaint.color = noteColor
+        mPaint.color = getMarkColor(i)
         mPaint.strokeWidth = strokeWidth
         //选定范围
         val left = getGridColumnWidth() * i + fretWidth;
@@ -251,7 +275,8 @@
     private fun drawNote(canvas: Canvas, position: Int, string: Int) {
         if (chord == null) return
         mPaint.setStyle(Paint.Style.FILL)
-        mPaint.setColor(noteColor)
+        // string is 1-based here, while getMarkColor expects a 0-based index.
+        mPaint.setColor(getMarkColor(string - 1))
         //选定范围
         val left = getGridColumnWidth() * (string - 1) + fretWidth
         val top = getGridRowHeight()
